The photo grid can point its tap and delete actions at the wrong picture. When a recycled cell shows an item whose thumbnail entry is missing, it keeps the old thumbnail and the listeners of the position it showed before. A long press on it can then delete a different photo. The delete popup also finds its picture by position only when it is tapped, so a list that changed meanwhile gives the wrong id or a crash. Each cell should always act on its own item, and a delete should remove exactly the photo that was long-pressed, or nothing.

Today getView puts all binding inside one try block. That block reads the item as a HashMap, calls toString on its UserPicture_BreviaryImg entry, loads the thumbnail, then sets the click listener and, for an editable adapter with a session, the long-click listener. The catch swallows everything. The order matters: when the thumbnail key is missing, toString throws before either listener is set. A fresh row then has no listeners, and a recycled row keeps the listeners and the image of whatever position it showed last.

That second case is the serious one. Take items A (id 11, thumbnail a), B (id 12, no thumbnail key) and C (id 13, thumbnail c), and say the convertView that showed position 0 is reused for position 1. Under the present code the cell shows A's picture. Tapping it opens the pager at 0, and a long press shows the popup bound to position 0. Tapping the popup then deletes id 11, a photo the user never pressed. With the new binding the same cell shows the default picture and opens the pager at 1. A long press deletes id 12.

The delete path has a related weakness. showPopup only stores the position in a new GridItemClickListener. deletePicture reads items.get(position) when the popup is tapped, not when it was opened, and again calls toString with no check. If the list the adapter holds was changed in between, the result is a different id or an IndexOutOfBoundsException. The callers pass their own list objects, which their handlers probably also update after a delete. For example, the popup is opened on position 2 (id 13) and the list becomes [A, C] before the tap. Today that throws out of a click handler. An item with no UserPicture_ID also crashes deletePicture with a NullPointerException, even though getView swallowed the same kind of failure.

Wrapping more code in try/catch would not solve either problem, so I restructure both paths around one safe reader. A private itemValueAt(position, key) returns the value as a string, or null when the position is out of range, the element is not a HashMap, or the key is absent. The two key strings become private constants, so the reads in getView, deletePicture and showPopup cannot drift apart. The strings themselves stay exactly as they are, since the server data depends on them.

In getView the row is reset first: the long-click listener is set to null, long-clickability is switched off, and the image is set to R.drawable.defaultpicture. Calling setLongClickable(false) is needed because setOnLongClickListener turns long-clickability on even when the listener is null. The click listener is not cleared, because it is replaced for every position anyway. Listeners are bound next, before any thumbnail work, so a bad item can no longer leave the old ones in place. The long-click listener now needs a picture id as well as a session and editable, because a cell without an id has nothing to delete. Last, the thumbnail loads only when a URL exists, still inside a try whose catch keeps the existing comment, and the row is always returned.

For deletion I capture the id at long-press time. showPopup reads the UserPicture_ID of the pressed position into a new private field, pendingPictureId. If there is no id it does not open the popup at all. deletePicture prefers that captured id and falls back to the position only when nothing was captured. It then checks that the id is still somewhere in items, using a small linear search, indexOfPicture. If the picture is gone, it dismisses the popup and sends no request. Otherwise it writes pictureId and runs the DeletePictureCallback exactly as before, so the existing comment about setting pictureId before execute stays true.

Another option is to change GridItemClickListener to carry the id instead of the position. That listener lives in another class, and the task is limited to this adapter. Its constructor and its call to deletePicture(position) have to keep working as they are, so deletePicture(int) keeps its signature and protected final modifier. The id is kept on the adapter next to the popup. That also fits well, because showPopup already reuses a single popup and replaces its listener on every show: there is only ever one pending deletion.

I do not clear pendingPictureId after a tap. If the request fails, the popup probably stays open, and a second tap should retry the same photo, not fall back to a position that may have moved. The next long press overwrites the field, and deletePicture is only reached from the popup, so a stale value cannot leak into another deletion. Deleting the same picture twice with two quick taps is possible now and remains possible. That is not what this change addresses.

Using the same example with the list shrunk to [A, C]: deletePicture(2) now takes pendingPictureId 13, finds it at index 1, sets pictureId to 13 and runs the request. If C had disappeared as well, indexOfPicture returns -1, the popup is dismissed, and nothing is sent, instead of the handler crashing. An element that is not a map, or that lacks an id, now gets no delete popup. Before, its long press either was never wired or crashed on the tap.

Some behaviour changes in ways a user would notice. A cell whose item lacks a thumbnail now shows the default picture instead of a stale one, and it opens the pager at its own position. deletePicture on an item without an id quietly does nothing instead of throwing. A popup can no longer open for such an item. Nothing changes for the callers' constructor calls, the pager's position argument, the pictureId field that the callback reads, or message 97, because the success path is untouched.

Smaller edge cases: getSessionId is now called outside the try block. It is probably a plain accessor on the application object, so this should not matter. The element check uses instanceof HashMap, so any subclass still passes, just as the earlier cast did. The comments need updating too: the class header now describes the id being captured at long press, the items comment names the constants and what happens when keys are missing, the getView comments describe the reset and the new order, and the comment above the popup's click listener now says the tap deletes the captured picture rather than the one at the latest position.

A test should cover the recycled-row case: bind position 0 with a full item, rebind the same view for an item without a thumbnail, and check that the image is the default drawable, the click listener carries the new position, and long-press behaves according to the new item's id. A second test shows the popup for the last position, shortens items, and checks that the captured id is the one sent, or that no request is made once the id is gone. A third checks that an item without UserPicture_ID gets no long-click listener, and that deletePicture on it returns without throwing.

The change stays inside the adapter's own job of binding cells and deleting the picture a cell represents. It relies on no new API beyond ImageView methods from the platform and the collections the file already imports.

@@ -1,10 +1,11 @@
 /*
- * Backs a grid of user photo thumbnails built from a list of HashMaps. getView loads each
- * thumbnail and wires a tap that opens the image pager. When the adapter is editable and a session
- * exists, it also wires a long press that shows a single reused delete popup. Tapping that popup
- * calls deletePicture, which stores the id in pictureId and runs a DeletePictureCallback. That
- * callback reads the id, and on success dismisses the popup and posts message 97 to the handler
- * given at construction.
+ * Backs a grid of user photo thumbnails built from a list of HashMaps. getView resets each recycled
+ * row, wires a tap that opens the image pager and then loads the thumbnail, falling back to the
+ * default picture. When the adapter is editable, a session exists and the item has an id, it also
+ * wires a long press that captures that id and shows a single reused delete popup. Tapping that
+ * popup calls deletePicture, which checks that the captured picture is still in the list, stores
+ * its id in pictureId and runs a DeletePictureCallback. That callback reads the id, and on success
+ * dismisses the popup and posts message 97 to the handler given at construction.
  */
 package com.galneza.ty.view.my;
 
@@ -33,9 +34,14 @@
  *
  */
 public final class ImageGridAdapter extends BaseAdapter {
-    /**
-     * Each element is cast to HashMap and read by the keys UserPicture_BreviaryImg and
-     * UserPicture_ID.
+    /** Key of the thumbnail url in each item. */
+    private static final String KEY_THUMBNAIL = "UserPicture_BreviaryImg";
+    /** Key of the picture id in each item. */
+    private static final String KEY_PICTURE_ID = "UserPicture_ID";
+
+    /**
+     * Each element is expected to be a HashMap read by KEY_THUMBNAIL and KEY_PICTURE_ID. A missing
+     * thumbnail shows the default picture; a missing id leaves the element without a delete popup.
      */
     List items = null;
     /**
@@ -56,6 +62,11 @@
      * DeletePictureCallback reads it when the request starts.
      */
     String pictureId;
+    /**
+     * Id of the picture under the most recent long press. showPopup captures it, so a later tap on
+     * the popup deletes that picture even if the list has changed meanwhile.
+     */
+    private String pendingPictureId;
 
     public ImageGridAdapter(Context context, boolean editable, List items,
                             Handler handler) {
@@ -108,33 +119,91 @@
             holder = (GridViewHolder) convertView.getTag();
         }
 
-        // Any failure, such as a missing thumbnail key, is swallowed and the row is still
-        // returned.
-        try {
-            HashMap item = (HashMap) this.items.get(position);
-            String thumbnailUrl = item.get("UserPicture_BreviaryImg").toString();
-            CommonUtils.loadImage(this.context, holder.imageView, thumbnailUrl,
-                    R.drawable.defaultpicture);
-            holder.imageView.setOnClickListener(new GridImageClickListener(this, position));
-            // 如果图片是当前登录用户则允许删除
-            if (this.app.getSessionId() != null && this.editable) {
-                holder.imageView.setOnLongClickListener(new GridImageLongClickListener(this, position));
+        // A recycled row may still carry the long press and the thumbnail of the position it
+        // showed before, so both are reset before the new item is bound.
+        holder.imageView.setOnLongClickListener(null);
+        holder.imageView.setLongClickable(false);
+        holder.imageView.setImageResource(R.drawable.defaultpicture);
+
+        // Listeners are bound before the thumbnail is loaded, so a broken item still acts on its
+        // own position and never on the one the row showed before.
+        holder.imageView.setOnClickListener(new GridImageClickListener(this, position));
+        // 如果图片是当前登录用户则允许删除
+        if (this.app.getSessionId() != null && this.editable
+                && itemValueAt(position, KEY_PICTURE_ID) != null) {
+            holder.imageView.setOnLongClickListener(new GridImageLongClickListener(this, position));
+        }
+
+        // Without a thumbnail url the row keeps the default picture. Any failure while loading is
+        // swallowed and the row is still returned.
+        String thumbnailUrl = itemValueAt(position, KEY_THUMBNAIL);
+        if (thumbnailUrl != null) {
+            try {
+                CommonUtils.loadImage(this.context, holder.imageView, thumbnailUrl,
+                        R.drawable.defaultpicture);
+            } catch (Exception e) {
+                // 加载异常暂时不做处理
             }
-        } catch (Exception e) {
-            // 加载异常暂时不做处理
         }
         return convertView;
     }
 
+    /**
+     * Reads one value of the item at the given position as a string, or null when the position is
+     * out of range, the item is not a HashMap or the key is missing.
+     */
+    private String itemValueAt(int position, String key) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        Object item = this.items.get(position);
+        if (!(item instanceof HashMap)) {
+            return null;
+        }
+        Object value = ((HashMap) item).get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Position of the picture with the given id in the current list, or -1 when it is not there.
+     */
+    private int indexOfPicture(String id) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (id.equals(itemValueAt(i, KEY_PICTURE_ID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected final void deletePicture(int position) {
-        HashMap item = (HashMap) this.items.get(position);
-        this.pictureId = item.get("UserPicture_ID").toString();
+        // The id captured at long press wins over the position, because the list may have been
+        // reloaded or shortened while the popup was open.
+        String id = this.pendingPictureId;
+        if (id == null) {
+            id = itemValueAt(position, KEY_PICTURE_ID);
+        }
+        if (id == null || indexOfPicture(id) < 0) {
+            // The picture is no longer in the grid, so there is nothing left to delete.
+            if (this.popupWindow != null) {
+                this.popupWindow.dismiss();
+            }
+            return;
+        }
+        this.pictureId = id;
         // pictureId must be set before execute, because the callback reads that field rather than
         // the position.
         new RequestManager(this.context).execute(new DeletePictureCallback(this));
     }
 
     protected final void showPopup(View anchor, int position, int x, int y) {
+        String id = itemValueAt(position, KEY_PICTURE_ID);
+        if (id == null) {
+            // Without an id there is nothing the popup could delete.
+            return;
+        }
+        this.pendingPictureId = id;
+
         // The popup view and window are created on first use and then reused for every later long
         // press.
         if (this.popupView == null) {
@@ -149,8 +218,8 @@
             this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
         }
 
-        // The click listener is replaced on each show, so a tap on the popup deletes the picture
-        // at the most recently pressed position.
+        // The click listener is replaced on each show, and a tap on the popup deletes the picture
+        // captured above for the most recent long press.
         this.popupView.setOnClickListener(new GridItemClickListener(this, position));
         this.popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
